The local video folder screen offers no way to look again once its folders are listed. If someone records or copies a video while the screen is open, the list stays out of date until they leave and open the screen again.

Tapping the screen's title should scan the device again and show the result. The user should come back to the same place in the list rather than the top, even if the screen is recreated while that scan runs. A tap while a scan is already under way should do nothing. Opening the screen should work as it does now.

The only thing on this screen that reacts to a tap outside the list is mBack_View: addEventListener wires that one view, and onClick has a single case, which goes back. When mHandler receives a list it sets mIsLoad to true, stores the list and calls showUI, and nothing here lets the user ask for another one. Leaving and reopening does help, because the screen is then started anew, but that is a clumsy way to pick up one new video.

I make the title the trigger. It is already on the screen, it needs no new layout or text, and it fits the existing onClick switch, so the FastClickUtil check covers it too. The obvious alternative is a content observer that rescans by itself. That needs registering and unregistering with the lifecycle, and it could swap the rows while someone is about to tap one. An explicit request avoids both, at the price of being less easy to discover.

A rescan should reuse getVideos and the existing handler, so there stays one path by which a list arrives. What needs care is overlap: two scans at once would deliver two lists in an uncertain order. mIsLoad already tells me what I need, since it becomes true only when a list has arrived or been restored. A small refreshVideos method returns at once while mIsLoad is false, and otherwise sets it to false and calls getVideos. A tap during the very first scan is ignored by the same test.

Clearing mIsLoad has a second purpose. If the screen is recreated in the middle of a rescan and the flag were still true, onRestoreInstanceState would take the old list from the bundle, and the result of the running scan would go to the instance that is being thrown away. With the flag false, the new instance scans for itself, and the user still gets what they asked for.

The scroll position is the other half. getScroll keeps the latest position in mScrollPos and mScrollTop, but the handler ends with showUI and never applies them. Suppose row 12 sits at the top with an offset of -30. After a rescan the present handler would leave the list at its start, because a newly attached adapter begins there. Now it calls setSelectionFromTop with 12 and -30 once showUI is done. I copy both values before showUI, since attaching the adapter may itself report a scroll through getScroll and overwrite them with zeros. On a first opening both are 0, so the list still starts at the top.

The same values matter on recreation. Today onRestoreInstanceState reads the position only inside the mIsLoad branch, so with the flag false it ignores a saved 12 and -30 and the fields stay 0 and 0. I read them before the test instead. Then the new instance holds 12 and -30 when its own scan delivers, and the handler puts the user back there. The branch that restores a finished list receives the same values as before.

The position is an index, not a folder, so if a new folder appears above, the view may be off by a row. I accept that. If the rescan returns 5 rows and the stored index is 12, ListView limits the index to the last row, so no extra bounds check is needed. The comment in getScroll says the position is kept only for saving, which stops being true, so I reword it. Two things still have to be checked: that the title lies outside the back button's area in the layout, and that listAlldir really reads the device afresh on each call.

Tests should pin down that a title tap after loading starts exactly one scan, that a second tap before the result arrives starts none, and that 12 and -30 are applied after the new list is shown. One more should recreate the screen during a rescan and expect a new scan ending at that position. A last one should cover a rescan that returns fewer rows than the stored index.

@@ -57,7 +57,12 @@
 			mIsLoad = true;
 			mVideoList = (ArrayList<VideoInfo>) msg.obj;
 			
+			// Copied first, because attaching the new adapter may report a scroll through getScroll
+			// and overwrite the position. Both are 0 when the screen has just been opened.
+			int scrollPos = mScrollPos;
+			int scrollTop = mScrollTop;
 			showUI();
+			mListView.setSelectionFromTop(scrollPos, scrollTop);
 		}
 	};
 	
@@ -120,10 +125,12 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mIsLoad = savedInstanceState.getBoolean("mIsLoad");
+		// Read in both cases: when the list has to be scanned again, mHandler applies the position
+		// once the new list arrives.
+		mScrollPos = savedInstanceState.getInt("mScrollPos");
+		mScrollTop = savedInstanceState.getInt("mScrollTop");
 		if(mIsLoad){
 			mVideoList = (ArrayList<VideoInfo>) savedInstanceState.getSerializable("mVideoList");
-			mScrollPos = savedInstanceState.getInt("mScrollPos");
-			mScrollTop = savedInstanceState.getInt("mScrollTop");
 			showUI();
 			// Runs after showUI so the adapter already holds the rows; for example pos 12 and top
 			// -30 place row 12 thirty pixels above the list's top edge.
@@ -153,6 +160,22 @@
 	 */
 	private void addEventListener(){
 		mBack_View.setOnClickListener(this);
+		// Tapping the title scans the device again.
+		findViewById(R.id.title_text).setOnClickListener(this);
+	}
+	
+	/**
+	 * 重新扫描本地视频
+	 */
+	private void refreshVideos(){
+		// A scan that is still running delivers its own list, so a second one is not started.
+		if(!mIsLoad){
+			return;
+		}
+		// Not ready until the new list arrives; a screen recreated in the meantime scans again
+		// instead of restoring the old list.
+		mIsLoad = false;
+		getVideos();
 	}
 	
 	/**
@@ -185,7 +208,8 @@
 	
 	@Override
 	public void getScroll(int pos, int top) {
-		// Kept only so onSaveInstanceState can store the position.
+		// Kept so onSaveInstanceState can store the position and mHandler can return to it after
+		// a rescan.
 		mScrollPos = pos;
 		mScrollTop = top;
 	}
@@ -198,6 +222,9 @@
 				case R.id.back_view:
 					onBackPressed();
 				break;
+				case R.id.title_text:
+					refreshVideos();
+				break;
 			}
 		}
 	}
